Whether a PredictionRowContent draws the stats row or the user point card depends only on where the boolean sits among the constructor arguments. Both orders compile, so swapping two arguments silently gives a different row, and nothing at the call site says which one was meant. Callers should be able to ask for either target by name, passing the same six values in the same order for both. Content built that way must behave exactly like content built today, and both existing constructors must keep working unchanged. The comments should say how the target gets picked.

The class defers one of two row renderers, and the choice is carried by the mode field: 0 for the stats row, 1 for the user point card. No caller ever states that choice. It follows from which of two constructors the compiler resolves, and their signatures hold the same six values. The first takes firstText, secondText, thirdText, enabled; the second takes firstText, secondText, enabled, thirdText. The comment on the second one admits that the swap exists only so that the overloads can coexist.

That makes argument order carry meaning it should not carry. Take new PredictionRowContent("A", "B", "C", true, 3, 0). It resolves to the first constructor and is a stats row. Move two arguments to get new PredictionRowContent("A", "B", true, "C", 3, 0) and it still compiles, but now it is a user point card. Both objects hold "A", "B", "C", true, 3 and 0 in the same fields, so only mode tells them apart. A reader of the call has to know the overload trick to see which row will appear.

I want the target to be a word in the call. Two static factories do this, statsRow and userPointCard, both taking firstText, secondText, thirdText, enabled, count, later. With the same example values, statsRow("A", "B", "C", true, 3, 0) gives mode 0 and userPointCard("A", "B", "C", true, 3, 0) gives mode 1, with the other six fields equal in both. Switching a call from one row to the other then means changing the name and nothing else.

The obvious alternative is a third constructor with an explicit mode argument. I decide against it because it lets any int in. The comment in invoke relies on only 0 and 1 ever being stored, with the default branch reached exactly for mode 1; a caller passing 7 would land on the user point card without any warning, unless I also added a check and an exception. Factories keep the set of targets closed, so that comment stays true and invoke needs no attention at all.

Each factory simply delegates to the matching constructor. The one spot that needs care is userPointCard, which has to hand enabled over before thirdText to reach the second overload. If I passed them in field order there, the code would compile and quietly build a stats row, which is the very mistake this is meant to spare callers. Having that swap written once, next to a comment that explains it, is the main gain.

The constructors stay public with their signatures as they are, since other code probably builds this class directly and should not have to move. For the same reason I am not deprecating them: that would raise warnings at call sites that work correctly, and moving those over can be decided separately. A null text is no special case either, because the factories pass their typed parameters straight through and overload resolution depends on the declared types, not on the values.

The comments need some care too. The header says the target is chosen by which constructor was used, which would no longer tell the whole story. The explanation of 0 and 1 currently sits above later, although it plainly describes mode, so it belongs one field further down, where someone looking for the meaning of the value will find it. The second constructor's comment says the fields end up identical, which overlooks mode, the one field that differs; I would correct that while pointing to the factory that takes field order.

A test should build each row both ways, through the factory and through its constructor, and compare mode and all six other fields. Using distinct texts, such as "A", "B" and "C", catches a mixed-up order among the strings. The assertion that matters most is that userPointCard yields mode 1, since a slip in its delegation would otherwise pass the compiler. None of this needs a Composer, because the target is settled before invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composable row renderers until Compose supplies a Composer and changed flags.
- * The target is chosen by which constructor was used, not by an explicit mode argument. Both
- * targets receive the same six fields in the same order.
+ * The target is fixed at construction and never passed as an explicit mode argument: the statsRow
+ * and userPointCard factories name it, while each constructor implies it by its parameter order.
+ * Both targets receive the same six fields in the same order.
  */
 package com.bradara.gaminghub.predictor.core.ui;
 
@@ -17,10 +18,11 @@
     public final String thirdText;
     public final boolean enabled;
     public final int count;
+    public final int later;
     /**
-     * Set only by the constructors: 0 for the stats row, 1 for the user point card.
+     * Set only by the constructors: 0 for the stats row, 1 for the user point card. Callers pick
+     * the value by name through {@link #statsRow} and {@link #userPointCard}.
      */
-    public final int later;
     public final int mode;
 
     public PredictionRowContent(String firstText, String secondText, String thirdText, boolean enabled, int count, int later) {
@@ -35,7 +37,8 @@
 
     /**
      * Differs from the first constructor only in swapping enabled and thirdText, which is what
-     * lets the two overloads coexist; the fields end up identical.
+     * lets the two overloads coexist; every field except mode ends up identical.
+     * {@link #userPointCard} builds the same content from arguments in field order.
      */
     public PredictionRowContent(String firstText, String secondText, boolean enabled, String thirdText, int count, int later) {
         this.mode = 1;
@@ -45,6 +48,23 @@
         this.thirdText = thirdText;
         this.count = count;
         this.later = later;
+    }
+
+    /**
+     * Content that draws the stats row. Takes its arguments in field order, just as
+     * {@link #userPointCard} does, so switching the target never means reordering the call.
+     */
+    public static PredictionRowContent statsRow(String firstText, String secondText, String thirdText, boolean enabled, int count, int later) {
+        return new PredictionRowContent(firstText, secondText, thirdText, enabled, count, later);
+    }
+
+    /**
+     * Content that draws the user point card. Takes its arguments in field order, just as
+     * {@link #statsRow} does.
+     */
+    public static PredictionRowContent userPointCard(String firstText, String secondText, String thirdText, boolean enabled, int count, int later) {
+        // enabled goes before thirdText here: that order is what selects the user point card.
+        return new PredictionRowContent(firstText, secondText, enabled, thirdText, count, later);
     }
 
     @Override
